The handle box drawn around a receptacle is lopsided. It reaches four pixels left and up from the receptacle's location but five pixels right and down, so it does not line up with the highlight square at the same spot. The outline drawn around the owning microblock has the same fault and lands one pixel past the microblock's right and bottom edges.

Handles should be centred on the receptacle and match the highlight square, and the microblock outline should stay within its bounds. Both highlights must look exactly as they do today, and existing callers must keep working.

The fault comes from how Java2D measures outlines and fills. With a one-pixel stroke, `drawRect` with a width of 9 touches ten columns, because the right edge is drawn at x plus width. `fillRoundRect` with a width of 9 covers nine columns. `paintHandlesStatic` and `highlightStatic` both start at location minus 4 and both pass 9, so the numbers look alike but the shapes differ by a pixel on the right and at the bottom.

Take a receptacle at (50, 40). The handle call today is `drawRect(46, 36, 9, 9)`, which covers columns 46 to 55 and rows 36 to 45. That is four pixels before the location and five after it. The highlight fill at the same place covers 46 to 54 and 36 to 44, evenly around the location. With the new lines the handle becomes `drawRect(46, 36, 8, 8)`, whose outline runs from 46 to 54 and from 36 to 44, exactly the square that the highlight fills.

The second `drawRect` in the same method makes the same mistake with the microblock. For a microblock at (20, 30) whose bounds are 60 wide and 24 high, the owned pixels are columns 20 to 79 and rows 30 to 53. Passing 60 and 24 straight to `drawRect` puts the far edges on column 80 and row 54, both outside. Passing 59 and 23 puts them on 79 and 53. Beyond looking wrong, a line outside the bounds is probably also outside whatever area gets repainted when the microblock changes, which could leave a stray edge behind, though I would still have to check that.

The smallest fix is to turn 9 into 8 and subtract one from the width and height in two calls. I don't like stopping there, because a bare 8 in one method beside a bare 9 in another invites someone to "correct" it back. What the code lacks is a statement of which pixels a marker is meant to cover. So I describe each marker as a `Rectangle` of covered pixels, built by `boxAround` from a location and a reach, and let `drawOutline` hold the single conversion to what `drawRect` expects.

The alternative is to leave the handle alone and widen the highlight to 10, so that the two at least agree. That would make both lopsided, since an even size has no middle pixel to put the location on. A box reaching the same distance on each side always has an odd size, and 4 on each side plus the location itself gives the 9 that the existing comment already claims for the handle. The highlight is the correct one of the pair, so the handle should move to match it.

Both highlights go through the same box so that there is one definition of the reach, but their arguments must come out identical. For the fill, a reach of 4 gives location minus 4 and a size of 9, with the corner arcs still 3. For the stronger highlight, a reach of 15 gives location minus 15 and a box of 31 covered pixels; `drawOval` follows the same outline rule as `drawRect`, so it receives 31 minus 1, which is 30 as today. The stroke handling around both calls stays where it is.

The public static methods keep their names and parameters, which matters because the rectangular receptacle skin calls all three and the LogicBuilder receptacle skin calls the stronger highlight. The rectangular skin therefore picks up the corrected handles too, and I want that: it hands its handle drawing to this method and would otherwise show the same lopsided box. The LogicBuilder skin sees no difference, since the circle's arguments do not change.

Degenerate bounds deserve a thought. A microblock with zero width gets a vertical line today, because `drawRect` accepts a width of 0. After the change the width passed is minus 1, and `drawRect` draws nothing for a negative size. That is consistent with bounds that contain no pixels, so I add no special case. A width of 1 now gives a single column instead of two, which is also right.

The pixel arithmetic assumes a stroke one pixel wide. `paintHandlesStatic` sets only the colour and draws with whatever stroke is current, and I leave that alone: choosing a stroke there would be a separate decision about appearance. The comment on the method does have to change, since it describes the span to location plus 5 as the behaviour.

A test can paint into a `BufferedImage` with the default stroke and an opaque colour. It should pin the handle's extremes at exactly four pixels on every side of the location, and check that no pixel of the microblock outline falls at x plus width or y plus height, while the last column and row inside are painted. For the two highlights it should compare the image with one made by the present literal arguments, so that sharing the box cannot shift them unnoticed.

@@ -17,10 +17,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 
 public class EikonOblongMicroblockReceptacleSkin implements MicroblockReceptacleSkin {
+	// How far a marker extends from the receptacle location on every side. The location itself is
+	// the middle pixel, so a marker covers 2 * reach + 1 pixels in each direction.
+	private static final int MARKER_REACH = 4;
+	private static final int STRONGER_HIGHLIGHT_REACH = 15;
+
 	private GlyphLord glyphLord;
 
 	public EikonOblongMicroblockReceptacleSkin(GlyphLord glyphLord) {
@@ -72,16 +78,21 @@
 	}
 
 	/**
-	 * Draws a 9x9 box around the receptacle location, which spans location-4 to location+5 because
-	 * drawRect covers width+1 pixels, and then outlines the owning microblock's bounds.
+	 * Draws a 9x9 box centred on the receptacle location, which spans location-4 to location+4 and
+	 * so matches the square that highlightStatic fills, and then outlines the owning microblock.
+	 * The microblock outline lies on the outermost pixels inside the microblock's bounds.
 	 */
 	public static void paintHandlesStatic(Graphics2D g, Receptacle receptacle, Color handleColor) {
 		Point location = receptacle.getLocation();
 		g.setColor(handleColor);
-		g.drawRect(location.x - 4, location.y - 4, 9, 9);
-		// Draw a box around the bounds of the microblock.
+		drawOutline(g, boxAround(location, MARKER_REACH));
+		// Draw a box just inside the bounds of the microblock.
 		Microblock microblock = receptacle.getMicroblock();
-		g.drawRect(microblock.getLocation().x, microblock.getLocation().y, microblock.getBounds().width, microblock.getBounds().height);
+		drawOutline(g, new Rectangle(
+				microblock.getLocation().x,
+				microblock.getLocation().y,
+				microblock.getBounds().width,
+				microblock.getBounds().height));
 	}
 
 	public void highlight(Graphics2D g, float userZoomFactor, Receptacle receptacle, Color highlightColor, LanguageInfo languageInfo) {
@@ -101,9 +112,9 @@
 		g.setColor(highlightColor);
 		Stroke oldStroke = g.getStroke();
 		g.setStroke(EikonSkin.highlightStroke);
-		g.fillRoundRect(location.x - 4,
-				location.y - 4,
-				9, 9,
+		Rectangle box = boxAround(location, MARKER_REACH);
+		g.fillRoundRect(box.x, box.y,
+				box.width, box.height,
 				3, 3);
 		g.setStroke(oldStroke);
 	}
@@ -117,9 +128,27 @@
 		g.setColor(highlightColor);
 		Stroke oldStroke = g.getStroke();
 		g.setStroke(EikonSkin.highlightStroke);
-		g.drawOval(location.x - 15,
-				location.y - 15,
-				30, 30);
+		Rectangle box = boxAround(location, STRONGER_HIGHLIGHT_REACH);
+		// Like drawRect, drawOval covers one pixel more than the size it is given.
+		g.drawOval(box.x, box.y,
+				box.width - 1, box.height - 1);
 		g.setStroke(oldStroke);
 	}
+
+	/**
+	 * Returns the square of pixels that has the location in its middle and extends the given
+	 * number of pixels beyond it on every side.
+	 */
+	private static Rectangle boxAround(Point location, int reach) {
+		int size = 2 * reach + 1;
+		return new Rectangle(location.x - reach, location.y - reach, size, size);
+	}
+
+	/**
+	 * Outlines the box along its own outermost pixels. drawRect covers width+1 by height+1 pixels,
+	 * so the size is reduced by one to keep the right and bottom edges inside the box.
+	 */
+	private static void drawOutline(Graphics2D g, Rectangle box) {
+		g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+	}
 }
